The constructor concatenates the superclass payload prefix with a DER encoding twice: once for the masked display copy and once for the real payload. The two copies are the same logic written out separately. They should share one implementation so they cannot drift apart.

Near the end of the constructor, two blocks do the same thing. If payload is empty, each takes the new encoding as it is. Otherwise each allocates a buffer of payload.length plus the encoding length, copies payload to the front and copies the encoding after it. The first block builds maskedBuffer from maskedEncoding. The second builds the new payload from encodedBuffer through the local temp. The only differences are the variable names and the target. The masked and real buffers are meant to share an identical prefix layout, so a fix applied to only one block would quietly break that promise.

I will pull the concatenation into a private static helper that takes the prefix and the encoding and returns the combined array. Both sites will become one-line assignments. I keep the empty-prefix shortcut inside the helper, so it still returns the encoding array itself rather than a copy, exactly as both blocks do now. I do not want a general-purpose array utility or a change to the DER writing. The duplication is only the prefix-plus-encoding step, and a helper scoped to this class is the smallest fix. The local temp is only needed by the second block, so it goes away with it.

Order still matters. The masked call has to run before payload is reassigned, because it must see only the superclass prefix. The existing comment says so and stays true, since the masked assignment still comes first inside the mask branch. When mask is false, maskedBuffer stays null and only the payload call runs, as today. A test should check two things. With an empty superclass payload, payload equals the DER sequence bytes. With a non-empty prefix, payload and maskedBuffer both start with that prefix and have equal lengths.

Take a 4-byte prefix and a 12-byte encoding. Both the current code and the helper produce a 16-byte array: the prefix at offsets 0–3 and the encoding at offsets 4–15. With a 0-byte prefix, both return the 12-byte encoding array itself.

@@ -78,7 +78,6 @@
     boolean mask = !SharedStatics.SUPER_SPY_ENABLED;
 
     byte[] encodedBuffer = null;
-    byte[] temp =null;
     int i =0;
     DerValue[] values = new DerValue[2];
     DerValue[] maskedValues = null;
@@ -142,31 +141,10 @@
 
         // This runs before payload is extended below, so payload.length is still the superclass
         // prefix length and both buffers get the same prefix.
-        if (payload.length == 0)
-        {
-          maskedBuffer = maskedEncoding;
-        }
-        else
-        {
-          maskedBuffer = new byte[payload.length + maskedEncoding.length];
-          System.arraycopy(payload, 0, maskedBuffer, 0, payload.length);
-          System.arraycopy(maskedEncoding, 0, maskedBuffer, payload.length,
-                                                   maskedEncoding.length);
-        }
-      }
-
-      if (payload.length == 0)
-      {
-        payload = encodedBuffer;
-      }
-      else
-      {
-        temp = new byte[payload.length + encodedBuffer.length];
-        System.arraycopy(payload, 0, temp, 0, payload.length);
-        System.arraycopy(encodedBuffer, 0, temp, payload.length,
-                                                 encodedBuffer.length);
-        payload = temp;
-      }
+        maskedBuffer = appendToPrefix(payload, maskedEncoding);
+      }
+
+      payload = appendToPrefix(payload, encodedBuffer);
     } catch (IOException e)
     {
       // An IOException from encoding or DER writing becomes IllegalStateException carrying the
@@ -177,6 +155,21 @@
     traceLogger.text(traceMessageId, traceClassName,
                       methodName, "Exiting "+methodName);
 
+  }
+
+  /**
+   * Returns encoding appended after prefix. When prefix is empty, encoding itself is returned.
+   */
+  private static byte[] appendToPrefix(byte[] prefix, byte[] encoding)
+  {
+    if (prefix.length == 0)
+    {
+      return encoding;
+    }
+    byte[] combined = new byte[prefix.length + encoding.length];
+    System.arraycopy(prefix, 0, combined, 0, prefix.length);
+    System.arraycopy(encoding, 0, combined, prefix.length, encoding.length);
+    return combined;
   }
 
   public String toString()
